When a digits-only text field refuses input, it can still lose what was already there. If the user selects part of a number and pastes or types something with a non-digit in it, or something too long, the field rejects the new text but the selected digits are gone. Setting the whole text to a refused value likewise leaves the field empty. A refused change should leave the content exactly as it was, however the refusal is reported. Accepted input, clearing the field, the digit limit, the beep and the message texts should stay as they are.

The digit documents enforce their rules in one method only, insertString. Both the silent and the message variant look at the incoming string there, turn it away if any character lies outside '0' to '9', and then turn it away if the resulting length would pass the column limit. For a plain insertion at the caret this is correct: the check runs before anything is written, so a refusal costs nothing.

The trouble is that a Swing text component does not insert over a selection, it replaces it. Typing or pasting over selected text, and setText as well, end up in the replace method of AbstractDocument. Without a document filter, that method first removes the old range and then calls insertString for the new text. By the time the digit check says no, the removal has already happened, and nothing puts the old characters back.

A concrete case shows it. Take a limit of 4, the content "1234", the middle "23" selected, and "7a" on the clipboard. Today "23" is removed, leaving "14"; then insertString sees the 'a', beeps and returns. The user hears that the input was refused, yet the field now holds a different number. With the check placed ahead of the removal, the same paste beeps and the field still holds "1234" with the selection in place.

The length rule has the same flaw through setText. With a limit of 4 and the content "12", setting "12345" first empties the document. The end position is then 1, so the sum is 1 + 5 - 1 = 5, which is more than 4, and the insert is refused on an empty field. Under the intended behaviour the check computes 2 - 2 + 5 = 5 before anything is touched, refuses, and "12" stays.

The cure is therefore to judge a replacement as one change. I override replace in the digit documents and decide there, with knowledge of how many characters are about to leave. The length test becomes the current length, minus what is removed, plus what comes in. Subtracting the removed part matters: a full field of "1234" with "23" selected must still take "56" and become "1564", as it does now, since 4 - 2 + 2 is exactly 4 and the comparison is strictly greater than the limit.

I also write the length in terms of getLength() rather than the end position minus one. In a PlainDocument the end position sits one past the last character, so the two are the same number. For an ordinary insertion nothing is removed and the result matches the present one: "123" plus "45" with a limit of 4 gives 5 and is refused, as before.

The two documents currently carry the same rules twice and differ only in whether they beep or show a dialog. Overriding replace in each would double that duplication again, with four copies of one rule to keep in step. I would rather have one abstract digit document that owns the checks and both entry points, and leave each variant with a single method that receives the reason for the refusal. The silent one ignores the reason and beeps; the message one shows it. Both message texts carry over word for word, including the limit number in the second.

I considered putting the digit check straight into LimitedDocument, since both variants extend it. That class is described as keeping a limit and nothing more, and it is open to other classes in its package. Making it refuse letters could probably surprise a neighbour that only wants a limit, so an intermediate class is the safer home. The type relationship to LimitedDocument is preserved, which setMaxDigits depends on when it casts the installed document.

A DocumentFilter would be the other standard tool, because it sees replacements directly. I decide against it: the file already works by subclassing the document, the limit lives in the document, and a filter would be a second mechanism that anyone could swap out separately. Overriding replace also keeps working when the document is reached without the field.

An accepted replacement passes the check twice, once in replace and once when the superclass calls insertString for the new text. That is harmless. After the removal the length is already smaller, so the second calculation reaches the same total and passes. A refused replacement never gets to the superclass, so there is exactly one beep or one dialog per refusal.

Removal must never be blocked. A replacement whose text is null or empty only takes characters out, so it goes to the superclass without a check. This matters in setMaxDigits, which installs the new limit first and then calls setText("") if the old text is too long. At that moment the content exceeds the limit, but the replacement is empty and goes through. In insertString a null string still does nothing, and an empty one still meets the same length test as before.

There is one difference a caller can notice beyond the selection case. Code that sets a refused value today finds an empty field afterwards, and from now on finds the previous number. The page number and print range fields are built as DigitTextField with limits such as 3 and 4, and they would keep their last valid entry, which I think is what such a field should do. Any code that sets a blank like " " in order to empty the field would now keep the old digits; that still has to be checked, although an empty string is the normal way and remains fine. Document listeners also stop getting a removal event for a change that was refused.

I leave the constructor's alignRight and silentMode arguments alone. They are documented as not applied, and callers pass true and false for them today, so honouring them would move those fields to right alignment and dialogs. That is a separate decision about appearance and has nothing to do with losing content.

Tests should pin the content after each refusal, not just the refusal: "7a" over the middle of "1234" keeps "1234", and "12345" set on "12" with limit 4 keeps "12". Next to those belong the accepted paths: "56" over "23" gives "1564", setText("") and setText(null) empty the field, and lowering the maximum from 4 to 2 on "1234" still clears it. A limit of 0 should go on accepting a long run of digits while refusing letters. A listener that counts events would confirm that a refused replacement fires none.

@@ -9,7 +9,8 @@
 /**
  * A {@link SizedTextField} implementation that can only accept digit characters [0-9].
  * This component uses at least 2 columns, a minimum size of (20, 25) and a maximum size of (500, 25), with
- * a document that rejects anything but digits (with a beep).
+ * a document that rejects anything but digits (with a beep). A rejected change, including one that would
+ * replace selected text, leaves the present content untouched.
  */
 public class DigitTextField extends SizedTextField
 {
@@ -56,18 +57,73 @@
     }
 
     /**
-     * End class for an instance of {@link LimitedDocument} that silently (only beeping, no dialogs) filters out non-digit characters.
-     */
-    static final class SilentDigitDocument extends LimitedDocument
-    {
-        /**
-         * Creates a silent digits document with a column limit.
-         * @param limit
-         *      the maximum amount of columns to use.
-         */
-        private SilentDigitDocument(final int limit)
+     * A {@link LimitedDocument} that takes digit characters only. Each change is checked as a whole before
+     * anything is touched, so a rejected change leaves the present content as it is.
+     */
+    static abstract class DigitDocument extends LimitedDocument
+    {
+        /**
+         * Creates a digits document with a column limit.
+         * @param limit
+         *      the maximum amount of columns to use.
+         */
+        protected DigitDocument(final int limit)
         {
             super(limit);
+        }
+
+        /**
+         * Reports to the user that a change has been rejected.
+         * @param reason
+         *      the message that tells why the input is not accepted.
+         */
+        protected abstract void reject(String reason);
+
+        /**
+         * Checks new text against the digit rule and the column limit, and reports the first violation.
+         * @param string the text that is about to enter the document.
+         * @param removed the amount of characters that the same change takes out of the document.
+         * @return <code>true</code> if the change can be carried out.
+         */
+        private boolean accepts(final String string, final int removed)
+        {
+            // Any single non-digit rejects the whole string, so pasted text is never partly
+            // inserted. Only the ASCII range '0'..'9' passes; other Unicode digits are
+            // rejected.
+            for(int i=0; i < string.length(); i++)
+                if(string.charAt(i) < '0' || string.charAt(i) > '9')
+                {
+                    this.reject("You can only enter digits (0 - 9) into this field.");
+                    return false;
+                }
+
+            // A limit of 0 or less turns the length check off. Example: limit 4 and "1234" present,
+            // replacing two digits by "56" gives 4-2+2 = 4 and passes; by "567" gives 5 > 4.
+            final int max = this.getColLimit();
+
+            if(max > 0 && (this.getLength()-removed+string.length()) > max)
+            {
+                this.reject("You can enter at most " + max + " digits into this field.");
+                return false;
+            }
+
+            return true;
+        }
+
+        /**
+         * Replaces a range of the content, or does nothing at all if the new text is not acceptable.
+         * @param offset the start of the range to replace.
+         * @param length the amount of characters to remove.
+         * @param string the new text; <code>null</code> or an empty string only removes the range.
+         * @param attributes the attributes to associate with the inserted content. This may be <code>null</code>.
+         * @throws BadLocationException if the given range is not valid.
+         */
+        @Override
+        public final void replace(int offset, int length, String string, javax.swing.text.AttributeSet attributes) throws BadLocationException
+        {
+            // The superclass removes the old range before it inserts, so the check has to come first.
+            if(string == null || string.length() == 0 || this.accepts(string, length))
+                super.replace(offset, length, string, attributes);
         }
 
         /**
@@ -82,41 +138,37 @@
         @Override
         public final void insertString(int offset, String string, javax.swing.text.AttributeSet attributes) throws BadLocationException
         {
-            // A limit of 0 or less turns the length check below off.
-            final int max = this.getColLimit();
-
-            if(string == null)
-                return;
-            else
-            {
-                // Any single non-digit rejects the whole string, so pasted text is never partly
-                // inserted. Only the ASCII range '0'..'9' passes; other Unicode digits are
-                // rejected.
-                char[] radix = string.toCharArray();
-
-                for(int i=0; i < radix.length; i++)
-                    if(radix[i] < '0' || radix[i] > '9')
-                    {
-                        BasicResourceManager.beep();
-                        return;
-                    }
-            }
-
-            // In a PlainDocument the end position sits one past the last character, so this sum is
-            // the length after the insert. Example: limit 4 and "123" present gives end offset 4,
-            // and inserting "45" gives 4+2-1 = 5 > 4, so it beeps and nothing is inserted.
-            if(max > 0 && (this.getEndPosition().getOffset()+string.length()-1) > max)
-                BasicResourceManager.beep();
-            else
+            if(string != null && this.accepts(string, 0))
                 super.insertString(offset, string, attributes);
         }
     }
 
     /**
-     * End class for an instance of {@link LimitedDocument} that filters out non-digit characters and
-     * reports rejected input with a message.
-     */
-    static final class MessageDigitDocument extends LimitedDocument
+     * End class for an instance of {@link DigitDocument} that silently (only beeping, no dialogs) rejects input.
+     */
+    static final class SilentDigitDocument extends DigitDocument
+    {
+        /**
+         * Creates a silent digits document with a column limit.
+         * @param limit
+         *      the maximum amount of columns to use.
+         */
+        private SilentDigitDocument(final int limit)
+        {
+            super(limit);
+        }
+
+        @Override
+        protected final void reject(String reason)
+        {
+            BasicResourceManager.beep();
+        }
+    }
+
+    /**
+     * End class for an instance of {@link DigitDocument} that reports rejected input with a message.
+     */
+    static final class MessageDigitDocument extends DigitDocument
     {
         /**
          * Creates a digits only document with a column limit.
@@ -128,53 +180,16 @@
             super(limit);
         }
 
-        /**
-         * Accepts only digit characters.
-         * @param offset the offset into the document to insert the content &gt;= 0.
-         * All positions that track change at or after the given location
-         * will move. Valid positions are governed by <code>{@link #getLength()}</code>.
-         * @param string the string to insert; does nothing with <code>null</code> values.
-         * @param attributes the attributes to associate with the inserted content. This may be <code>null</code> if there are no attributes.
-         * @throws BadLocationException if the given insert position is not valid.
-         */
-        @Override
-        public final void insertString(int offset, String string, javax.swing.text.AttributeSet attributes) throws BadLocationException
-        {
-            // Same rules as the silent document, but rejections show a dialog instead of a beep.
-            final int max = this.getColLimit();
-            boolean canContinue = true;
-
-            if(string == null)
-                return;
-            else
-            {
-                char[] radix = string.toCharArray();
-
-                // The loop breaks on the first bad character, so one dialog is shown per rejected
-                // insert no matter how many characters are invalid.
-                for(int i=0; i < radix.length; i++)
-                    if(radix[i] < '0' || radix[i] > '9')
-                    {
-                        MessageDialogs.showInvalidDataInput("You can only enter digits (0 - 9) into this field.");
-                        canContinue = false;
-                        break;
-                    }
-            }
-
-            if(canContinue)
-            {
-                // Same length rule as the silent variant: the end offset minus one is the current
-                // length.
-                if(max > 0 && (this.getEndPosition().getOffset()+string.length()-1) > max)
-                    MessageDialogs.showInvalidDataInput("You can enter at most " + max + " digits into this field.");
-                else
-                    super.insertString(offset, string, attributes);
-            }
-        }
-    }
-
-    /**
-     * Creates a new digits-only {@link DigitTextField}. Invalid input is always rejected silently (with a beep).
+        @Override
+        protected final void reject(String reason)
+        {
+            MessageDialogs.showInvalidDataInput(reason);
+        }
+    }
+
+    /**
+     * Creates a new digits-only {@link DigitTextField}. Invalid input is always rejected silently (with a beep)
+     * and leaves the present content as it is.
      * @param cols columns to allocate in this text field (will create as minimum 2); also used as the digit limit;
      * @param alignRight not applied;
      * @param silentMode not applied.
@@ -204,7 +219,8 @@
         // A max below 0 also counts as no limit, and the column count then falls back to 2.
         doc.setColLimit(max);
 
-        // 1. make sure that the field's content length is valid...
+        // 1. make sure that the field's content length is valid (the document always accepts
+        // empty text, even while the old content is longer than the new limit)...
         if(max > 0 && text.length() > max)
             this.setText("");
 
